The replay program grid forgets where the user was. After a rotation, or after coming back to a section from the back stack, the grid starts again at the first row. With long sections the user has to scroll down to the program they were looking at all over again. The same jump to the top happens whenever the programs are shown again while the grid is already on screen. The grid should reopen at the position the user left it, even when the column count changes with the orientation. A fresh section should still open at the top.

Today showReplays builds a new ReplayProgramAdapter from the presenter's sorted copy of the section's programs. It sets that adapter on leankrRecyclerView and then sets a brand new GridLayoutManager whose span count comes from orientationConfigService. Nothing in the fragment reads or keeps the layout manager's scroll state. Every call therefore starts with a layout manager at position zero. onCreate reads only the section and the channel name from the arguments and ignores savedInstanceState entirely. The fragment also has no onSaveInstanceState and no onDestroyView of its own.

That explains all three symptoms. On rotation the fragment is recreated, initLayout starts the presenter again, and showReplays installs a fresh layout manager. Nothing was saved, so there is nothing to restore. When the fragment sits on the back stack its view is destroyed while the instance survives. When it comes back, the new view goes through the same path and the old scroll offset is lost with the old view. And if the presenter calls showReplays a second time while the grid is visible, the replacement layout manager throws away the current position.

RecyclerView's LayoutManager already has what I need. It offers onSaveInstanceState and onRestoreInstanceState, which return and accept a Parcelable. For GridLayoutManager that state records the anchor item and its offset. So I keep one Parcelable field, pendingGridState. It is the state that the next showReplays should apply, and it gets cleared once it has been applied. It is filled from three sources: from savedInstanceState in onCreate after a recreation, from the live grid in onDestroyView before the view goes away, and from the live grid at the start of showReplays when the grid is being rebuilt in place.

I also considered the simpler route of not replacing the layout manager in showReplays when one already exists. That would cover the repeated call, but it does nothing for recreation or for the back stack, where the view itself is new. It would also keep a stale span count if the orientation config changed. Rebuilding and then restoring covers every case with one mechanism. A third option is to persist a plain adapter position as an int. That loses the pixel offset inside the row, and it would duplicate what the layout manager's own state already does.

Reading the state back needs care. The layout may well declare a layoutManager attribute on the RecyclerView, and then a freshly inflated grid already has a layout manager sitting at the top. If I captured from that, I would overwrite a good pending state with position zero just before restoring it. So the small helper captureGridState returns state only when the grid has an adapter. Only showReplays sets an adapter, so "has an adapter" means "shows programs that the user could have scrolled". The helper also returns null when leankrRecyclerView is null, which is probably what ButterKnife leaves behind after the base class unbinds in its own onDestroyView.

Ordering matters in showReplays. The capture runs before the new adapter and layout manager replace the old ones. The restore runs after setLayoutManager, because that is when the grid's final layout manager exists. Restoring into it stores the state as pending until the next layout pass. By then the adapter is already set and the items exist, so the anchor resolves against the real list. After restoring I set pendingGridState back to null. Otherwise a later rebuild whose capture came back empty would reapply an outdated position.

onDestroyView captures before calling super, since the base class probably tears down the bindings there. It only overwrites pendingGridState when the capture returns something. That way a state that arrived through onCreate but was never applied, for example because the presenter had not yet called back, is not wiped by a null.

onSaveInstanceState prefers the live grid and falls back to pendingGridState. The fallback matters for the back stack case. A fragment whose view has been destroyed can still be asked to save its state when the activity goes to the background or rotates. The only record of the user's position is then the one kept in onDestroyView. Without the fallback, a rotation while this fragment is on the back stack would still lose the position. The state goes under a new private key, REPLAY_GRID_STATE, kept apart from the public argument keys. It lives only in the instance state bundle, so nothing saved elsewhere depends on it.

The column count change on rotation is an edge case. The saved state holds an item anchor and an offset, not a row index. When the new GridLayoutManager has a different span count, it lays out the rows so that the anchor item's row comes first. The user therefore still sees the same program at the top even though rows now hold a different number of items. A fresh section, created through newInstance with a null savedInstanceState, never has a pending state. It opens at the top exactly as it does now.

Take a concrete example: a section of 40 programs in a 3-column portrait grid, scrolled so that the first fully visible row starts with program 18, and the user rotates. Under the current code the new fragment's showReplays installs a new layout manager and the grid opens with program 0 at the start of the first row. With the change, onSaveInstanceState stores the layout manager's state anchored at item 18. The recreated fragment reads it back in onCreate, and showReplays restores it after setting the landscape layout manager. The grid then opens with item 18's row at the top, however many columns landscape uses.

For a second example, the user opens a program and returns via the back stack. Today initLayout starts the presenter, showReplays runs on the new view, and the grid is back at the top. With the change, onDestroyView had stored the anchor. The first showReplays on the new view finds no adapter on the freshly inflated grid, so the capture yields null and the stored anchor survives. That anchor is then restored.

Elsewhere nothing changes. newInstance, the two argument keys, the adapter contents, the alphabetical order, the column count source and showBroadcasts all stay as they are. The adapter's creation from ReplaySectionsViewPagerAdapter keeps working, and the injector is unaffected because no injected field is added. The only new import is android.os.Parcelable, and Nullable is already imported for the helper's annotation. The base class probably allows onSaveInstanceState and onDestroyView to be overridden; I still need to check that it does not declare them final.

A test should rotate a scrolled grid and assert that the first visible item position is the same before and after. It should cover one case where the span count differs between orientations. It should replace and pop the fragment on the back stack and assert the same. It should also check that a fresh newInstance opens at position zero, and that two consecutive showReplays calls on a scrolled grid keep the position.

@@ -8,6 +8,7 @@
 package com.sollevia.bouygues.btv.replay.fragment;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -40,6 +41,12 @@
     public static final String REPLAY_SECTION = "REPLAY_SECTION";
     public static final String REPLAY_CHANNEL_NAME = "REPLAY_CHANNEL_NAME";
 
+    /**
+     * Key for the grid's scroll state in the saved instance state. Private to this fragment, so it
+     * stays apart from the argument keys above.
+     */
+    private static final String REPLAY_GRID_STATE = "REPLAY_GRID_STATE";
+
     @BindView(R.id.recycler_view_program)
     RecyclerView leankrRecyclerView;
 
@@ -61,6 +68,12 @@
     private Section section;
     private ReplaySectionsView replaySectionsView;
     private String channelName;
+
+    /**
+     * Scroll state of the grid waiting to be applied by the next showReplays, or null when there
+     * is nothing to restore.
+     */
+    private Parcelable pendingGridState;
 
     public static ReplayProgramFragment newInstance(Section section, String channelName) {
         Bundle args = new Bundle();
@@ -87,6 +100,25 @@
         // this line throws.
         section = (Section) getArguments().getSerializable(REPLAY_SECTION);
         channelName = getArguments().getString(REPLAY_CHANNEL_NAME);
+        // After a recreation the grid's scroll state comes back here and is applied once the
+        // presenter asks for the programs again.
+        if (savedInstanceState != null) {
+            pendingGridState = savedInstanceState.getParcelable(REPLAY_GRID_STATE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While the grid is showing its live state wins; otherwise the state kept from
+        // onDestroyView (or not yet applied) is passed on, so a fragment on the back stack keeps it.
+        Parcelable gridState = captureGridState();
+        if (gridState == null) {
+            gridState = pendingGridState;
+        }
+        if (gridState != null) {
+            outState.putParcelable(REPLAY_GRID_STATE, gridState);
+        }
     }
 
     @Override
@@ -108,7 +140,25 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // Kept before the base class tears the view down, so returning to this fragment from the
+        // back stack lands on the same place in the grid.
+        Parcelable gridState = captureGridState();
+        if (gridState != null) {
+            pendingGridState = gridState;
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public void showReplays() {
+        // A second call while the grid is showing keeps the current position instead of jumping
+        // back to the top.
+        Parcelable currentState = captureGridState();
+        if (currentState != null) {
+            pendingGridState = currentState;
+        }
+
         // Programs are passed in the order returned by the presenter's alphabetical sort, not in
         // the section's own order.
         ReplayProgramAdapter adapter = new ReplayProgramAdapter(getContext(),
@@ -119,6 +169,13 @@
         // Column count comes from the orientation config, so the grid width follows that setting
         // rather than a fixed number.
         leankrRecyclerView.setLayoutManager(new GridLayoutManager(getContext(), orientationConfigService.getGeneralAdapterColumnCount()));
+
+        // The saved state is anchored on an item rather than a row, so the same program stays at
+        // the top even when the column count differs from the one it was saved with.
+        if (pendingGridState != null) {
+            leankrRecyclerView.getLayoutManager().onRestoreInstanceState(pendingGridState);
+            pendingGridState = null;
+        }
     }
 
     @Override
@@ -128,4 +185,17 @@
         eventBus.post(new ShowProgramsEvent(program, channelName));
     }
 
+    /**
+     * Returns the scroll state of the grid that showReplays filled, or null while no grid with
+     * programs is on screen.
+     */
+    @Nullable
+    private Parcelable captureGridState() {
+        if (leankrRecyclerView == null || leankrRecyclerView.getAdapter() == null
+                || leankrRecyclerView.getLayoutManager() == null) {
+            return null;
+        }
+        return leankrRecyclerView.getLayoutManager().onSaveInstanceState();
+    }
+
 }
